On an account's profile page, tapping the page's share button before the account profile has finished loading does nothing. No dialog opens and there is no feedback, so the user has to guess when to tap again. A share request made while the profile is still loading should instead open the share dialog as soon as the profile arrives. This applies only if the page is still active and showing the same account.

Today showShareDialog only acts when isActive() is true, entryItem is non-null, userId is positive and this.mediaId equals userId. entryItem is filled in by PgcProfileTask.applyProfile once the background fetch returns. Until then every share request from the page is dropped silently. The page is rendered by the browser and can show its share button well before the profile fetch completes, so an early tap is easy to make and simply lost. For mediaId 42, a call to showShareDialog(42) before the fetch returns does nothing today, and the user sees no response.

I want to remember that request and honour it when the profile lands. I can store the requested account id in a field, pendingShareUserId, with 0 meaning nothing waits. applyProfile then calls showShareDialog again with it. I considered starting a fresh fetch from showShareDialog when entryItem is null. That would duplicate the fetch init already starts and would need in-flight tracking. Deferring the request is smaller and uses the fetch that is already running. If the device was offline at init, no fetch exists, the pending id is never consumed, and nothing changes for the user compared with today.

The deferred path requires the same conditions as the normal one except the loaded profile: isActive(), a positive userId, and userId equal to mediaId. Requests for other ids are still ignored. With mediaId 42, showShareDialog(7) does nothing before or after loading, as today. When the dialog can be shown immediately, any stale pending id is cleared, so a later fetch result cannot open a second dialog.

In applyProfile I read and reset the pending id whether or not the fetch succeeded. A failed fetch then drops the request instead of letting some later load pop up a dialog unexpectedly. On success, the pending id is passed back through showShareDialog. That call rechecks isActive() and mediaId, so the dialog stays shut if the user has left the page or onNewIntent has switched accounts in the meantime. Several taps before loading overwrite the same field, so only one dialog opens. Once the dialog opens this way, it logs share_button just like a direct tap, because the same method runs.

The comments need to follow. The showShareDialog javadoc currently says requests are ignored unless the profile has loaded. The PgcProfileTask javadoc should say that a failed fetch also discards a waiting share request. A test should pin down four cases. showShareDialog(42) before load, followed by a successful load for 42, shows exactly one dialog. The same sequence with a failed load shows none. A mismatched id never shows one. A request made while inactive is not replayed.

@@ -92,6 +92,11 @@
     private AccountManager2 accountManager;
     private QQShareHelper shareHelper;
     private WeixinShareHelper shareChannelHelper;
+    /**
+     * Account id of a share request made before the profile finished loading, or 0 when none is
+     * waiting. applyProfile opens the share dialog for it once the fetch completes.
+     */
+    private long pendingShareUserId = 0;
 
     /**
      * Builds the launcher broadcast that installs a home-screen shortcut. Its inner Intent reopens
@@ -488,12 +493,20 @@
     }
 
     /**
-     * Opens the share dialog only while the activity is active, the profile has loaded, and userId
-     * matches the account shown; requests for any other id are ignored. The hasWeixin flag is
+     * Opens the share dialog only while the activity is active and userId matches the account
+     * shown; requests for any other id are ignored. If the profile has not loaded yet, a matching
+     * request is remembered and the dialog opens once the profile arrives. The hasWeixin flag is
      * added only when the helper reports sharing is available. The dialog's extra id is set after
      * show(), and a share_button event is logged.
      */
     public void showShareDialog(long userId) {
+        if (isActive() && entryItem == null && userId > 0 && this.mediaId == userId) {
+            // The profile is still loading: keep the request so applyProfile can open the dialog
+            // instead of dropping the tap.
+            pendingShareUserId = userId;
+            return;
+        }
+        pendingShareUserId = 0;
         if (isActive() && entryItem != null && userId > 0 && this.mediaId == userId) {
             EnumSet<BaseActionDialog.CtrlFlag> flags = EnumSet.of(BaseActionDialog.CtrlFlag.disableAlipay);
             if (shareChannelHelper.isShareAvailable()) {
@@ -537,7 +550,7 @@
     /**
      * Fetches the profile for the first id in the background and applies it on the main thread.
      * Any failure, or an empty id list, yields null, and applyProfile then leaves the current
-     * entryItem unchanged.
+     * entryItem unchanged and discards any waiting share request.
      */
     private class PgcProfileTask extends AsyncTask<Long, Void, EntryItem> {
 
@@ -577,6 +590,13 @@
                             .this), false);
                 }
             }
+            // A share request made while loading is answered now; showShareDialog rechecks that
+            // the activity is active and still shows the requested account.
+            long pendingId = pendingShareUserId;
+            pendingShareUserId = 0;
+            if (item != null && pendingId > 0) {
+                showShareDialog(pendingId);
+            }
         }
 
     }
